When the exercise GIF cannot be read from the app's assets, the screen hides the failure: the animation area stays blank, the user gets no explanation, and nothing records which file failed or why. An empty GIF file is not recognised as a problem at all, and the asset is never closed after reading.

The user should see a short message naming the exercise whose animation is unavailable, and the log should identify the asset and the cause. An empty file should count as a failure. The asset should always be released. The exercise must still run without its animation.

The loading step in onCreate opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, hands the array to gifImageView and starts the animation. All of that sits in one try whose handler is catch (IOException ignored) {} with nothing inside. The comment above it accepts the outcome: no animation, and the countdown carries on. Carrying on is right, because a missing picture should not stop a workout, but staying silent about it is not. A packaging mistake or a misspelt asset name ends in a blank area with no trace of the reason.

There are two more gaps in the same lines. The InputStream from getAssets().open is never closed, whether the read succeeds or throws, so releasing it is left to the runtime. And a file of zero length raises no IOException: toByteArray returns an empty array, which goes straight to setBytes as if it were a GIF. That is the same failure from the user's point of view, yet it never reaches the handler, so merely filling in the catch would miss it.

I want one place that decides whether the animation is usable and one place that reports when it is not. So reading moves into leerGif, which either returns a non-empty array or throws an IOException, and cargarGif calls it, feeds the view, and handles the exception. The onCreate body keeps a single call at the same point, after gifImageView is assigned and the title is set, so both the view and ejercicioName are ready by then.

For the report I use two channels, since they serve different people. Log.e gets the asset name, the exercise name and the exception itself, so the stack trace tells a missing file from a failed read or an empty one. The user gets a Toast with the exercise name only, because an asset file name means nothing to them. I prefer a Toast to a dialog here: a dialog would demand a tap in the middle of a timed exercise, and rethrowing or finishing the activity would turn a cosmetic fault into a lost workout.

Closing needs some care. A plain try-with-resources would be shorter, but if the read succeeded and only close() threw, that exception would reach the caller and a perfectly good animation would be reported as unavailable. Today those bytes are shown. I therefore close in a finally block and catch a close failure on the spot with a Log.w. This also means that an exception from the read is not replaced by one from the close.

Take an exercise called "Row" whose asset is row.gif. If the file is absent, the present lines swallow the exception and show nothing. The new lines log "Could not load the GIF asset row.gif for Row" with the exception and show "Animation not available: Row". If row.gif exists with 0 bytes, the present lines pass a zero-length array to setBytes and call startAnimation. The new ones throw "GIF asset is empty: row.gif" from leerGif and show the same message on screen. With a valid file, the same bytes reach setBytes and startAnimation follows, as it does now.

Some limits remain. A file that has content but is not a valid GIF passes the length check, and what the view does with it is the library's business; that still has to be checked, and I make no claim to cover it. The message is fixed English text rather than a string resource, because I am keeping this to one source file; it probably deserves a translated resource later. If the activity is recreated while the asset is bad, the message appears again, which is acceptable because the animation is missing again.

A test should pin down four cases: a good asset reaches the view unchanged and shows no message; a missing asset and an empty one each show the message with the exercise name, and onCreate still completes; the stream is closed both after a successful read and after a read that throws; and a stream that fails only on close still yields its animation.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,16 +122,8 @@
 
         // Configurar el GifImageView para mostrar la animación del ejercicio
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into memory and handed to the view. On IOException the view
-        // simply shows no animation and the countdown still runs.
-        byte[] bytes;
-
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        // A GIF that cannot be loaded is reported, and the countdown still runs without it.
+        cargarGif();
 
         // Copiar los datos del ejercicio para pasarlos a la pantalla de detalle
         final String titu = ejercicioName;
@@ -479,6 +473,44 @@
         finish();
     }
 
+    /**
+     * Shows the exercise GIF. If it cannot be read, the cause is logged and the user is told that
+     * the animation is missing, but the exercise goes on.
+     */
+    private void cargarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e("MainActivity8", "Could not load the GIF asset " + ejercicioGif
+                    + " for " + ejercicioName, e);
+            Toast.makeText(this, "Animation not available: " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a whole GIF asset into memory. An empty file is treated as a read failure.
+     */
+    private byte[] leerGif(String nombreGif) throws IOException {
+        InputStream inputStream = getAssets().open(nombreGif);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // A failed close must not discard bytes that were read correctly.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("MainActivity8", "Could not close the GIF asset " + nombreGif, e);
+            }
+        }
+        if (bytes.length == 0) {
+            throw new IOException("GIF asset is empty: " + nombreGif);
+        }
+        return bytes;
+    }
+
     private void setUpBottomBanner() {
         // The request carries DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
